Comparing and validating FMP text update replies does work that cannot affect the result. Two replies holding the very same array still have it compared through the attribute engine. A delta against null or an object of another type goes through visit tracking before its fixed answer is built. Valid objects get an empty validation result stored. These paths run for every reply handled, so the waste adds up. Make them cheaper while errors, equality answers and delta contents stay the same. Algorithms chosen in a delta policy must still run as they do today.

The methods that matter here are deepEquals, validate, delta and deltaAttributes. None of them does anything wrong, but each spends effort in cases where the answer is already settled. What I want is to settle those cases earlier and leave the real comparison work exactly where it is.

The clearest case starts in setReplies, which stores the caller's array reference as given. Two NdrFmpTextUpd objects that were handed the same array therefore hold one array, not two equal ones. Yet deepEquals passes _replies and that._replies to the attribute engine without checking this, and deltaAttributes does the same when no policy is set. The engine probably visits every element to conclude that nothing differs, so the cost grows with the length of the array for no benefit.

A reference check answers this safely. If _replies == that._replies, any later change the caller makes to the array is seen through both objects, so they cannot drift apart. The check also covers the case where both arrays are null. In that case the engine presumably reports equality and no delta today; that is worth confirming with a test, because the shortcut depends on it.

Take two distinct replies that share one array of 500 elements and whose superclass fields match. Under the present lines deepEquals calls the engine with both references, and it returns whatever the engine finds, which should be true. Under the new lines the reference check gives true and the engine is never called. If the second object holds a separate array with equal contents, the check fails and the engine runs just as it does now.

I considered going further and returning false at once when the two arrays differ in length. That is tempting, but it assumes that the engine compares strictly position by position and treats a null array as different from an empty one. These lines do not establish that, so I stay with identity, which needs no knowledge of the engine's rules about order or emptiness.

The order of the tests in deepEquals is the second small waste. The superclass comparison runs before the instanceof test, so an object of an unrelated kind may have its inherited fields compared before it is rejected for its type. Testing the type first gives the same false, because all the conditions must hold anyway. A null argument also fails instanceof, so it now yields false without reaching the superclass at all. The one side effect to consider is that anything the superclass comparison notes on the EqualsContext is no longer noted for an object of the wrong type, and I see no use for such a note.

In delta the cost lies in the bookkeeping. Every call creates an IdentityPair and asks the context whether that pair was visited; a first visit then marks it and finally stores the result. Only after the first of those steps does the method look at whether o is null or whether the type ids differ. Both of those outcomes are constant-size: one BooleanTypeDelta or one StringTypeDelta inside a ClassTypeDelta, with no attribute compared.

Visit tracking serves two purposes: it stops a cycle from recursing, and it reuses a result that was expensive to compute. Neither applies to those two branches. They never descend into attributes, so no cycle can pass through them, and rebuilding the result costs about as much as creating the pair used to look it up. I therefore move both branches ahead of the tracking and keep the pair, the lookup and the marking for objects of the same type.

For example, delta(null, context) today creates a pair of this and null, finds it unvisited, marks it, builds a delta whose null part is false on the left and true on the right, and stores that. Under the new lines it builds the same delta and returns it without touching the context. With an object whose typeId() is "other", the left side is still "_atfcm_NdrFmpTextUpd" and the right side is still "other".

There is one difference a caller could notice. Asking twice with the same null or differently typed partner in one context used to return the same ClassTypeDelta instance the second time; now it returns a new one with the same contents. The context also no longer records those pairs as visited. I accept that, since a delta is meant to be read for what it contains, but anyone comparing deltas by identity should know about it. Pairs of the same type keep the shared instance.

I deliberately do not make delta return null as soon as this == o. The superclass attributes pass through their own delta logic, and a policy may select an algorithm whose treatment of equal values I should not presume. For the same reason the array shortcut in deltaAttributes sits only in the branch without a policy. When a policy exists, the algorithm it names still runs, even on a shared array. That gives up a little speed in exchange for leaving configured behaviour alone.

In validate, the context is told about every object twice: once through setVisited and once through setVisitedDetails, even when the error is null. The second call then stores nothing useful. Delta already stores only non-null results, and validate can do the same. A later visit finds the object marked, reads its details and gets null. That read without stored details already happens today when a cycle leads back to an object whose validation is still running, so the context must already cope with it.

The comments need to follow the behaviour. The header says that every pair is tracked, and the comment above the policy check says that the replies are always compared; both would become false. The comment in setReplies is the right place to state that sharing an array now lets the comparisons skip its elements, because that is where the sharing begins.

Tests should pin down the outcomes, not the speed. For equality, I would cover a shared array, equal but separate arrays, different arrays, two null arrays, and an object of another type. For delta, I would cover the null and type-id results including their left and right values, a repeated call on the same context for each, a shared array both with and without a policy, and a changed pair visited twice that still returns one instance. For validation, I would validate a valid and an invalid reply twice on one context, expecting null both times for the first and the same error object both times for the second.

@@ -2,10 +2,12 @@
  * Models a reply that carries an array of FMP text update replies on top of what Reply holds, and
  * connects it to the exchange-model engine framework. Copying, equality, validation and delta
  * computation each handle the superclass part first through super calls, then handle the replies
- * array through the one attribute engine held by the static Engine instance. Validation and delta
- * keep track of visits on their context, so an object or a pair of objects is processed once and
- * later visits reuse the stored result. Engine builds that attribute engine in initialise, so
- * initialise must have run before any of these methods touch _replies.
+ * array through the one attribute engine held by the static Engine instance. Equality, and delta
+ * when no policy is set, leave that engine out when both sides hold the same array. Validation and
+ * delta keep track of visits on their context, so an object or a pair of objects of the same type
+ * is processed once and later visits reuse the stored result; a delta against null or against
+ * another type compares nothing and is not tracked. Engine builds that attribute engine in
+ * initialise, so initialise must have run before any of these methods touch _replies.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -91,7 +93,9 @@
     public void setReplies(final FmpTextUpdReply[] _replies)
     {
         // Stores the caller's array reference as given, so later changes to that array are seen
-        // through this reply.
+        // through this reply. Objects given the same array share it, which lets deepEquals and
+        // deltaAttributes settle the comparison by reference instead of going through its
+        // elements.
         this._replies = _replies;
     }
 
@@ -125,15 +129,17 @@
     public boolean deepEquals(final selveria.cfmu.common.em.ComplexModelObject o,
                               final EqualsContext context)
     {
-        // Identity gives true at once; otherwise the superclass fields must match, the other
-        // object must be an NdrFmpTextUpd, and the two replies arrays must compare equal through
-        // the attribute engine, with the superclass check made before the instanceof test.
+        // Identity gives true at once; otherwise the other object must be an NdrFmpTextUpd, the
+        // superclass fields must match, and the two replies arrays must be equal. The instanceof
+        // test comes first because it is far cheaper than comparing the superclass fields, and
+        // the attribute engine is only called when the two sides hold distinct arrays.
         boolean equals = this == o;
 
-        if (!equals && super.deepEquals(o, context) && o instanceof NdrFmpTextUpd) {
+        if (!equals && o instanceof NdrFmpTextUpd && super.deepEquals(o, context)) {
             NdrFmpTextUpd that = (NdrFmpTextUpd) o;
 
-            equals = Engine.instance._replies.deepEquals(_replies, that._replies, context);
+            equals = _replies == that._replies ||
+                    Engine.instance._replies.deepEquals(_replies, that._replies, context);
         }
 
         return equals;
@@ -159,8 +165,11 @@
             // the branch above rather than recursing without end.
             error = validateClass(context, version);
 
-            // Store the validation error objects in the context
-            context.setVisitedDetails(this, error);
+            // Store the validation error objects in the context. A valid object is only marked as
+            // visited, so a later visit finds no details for it and returns null.
+            if (error != null) {
+                context.setVisitedDetails(this, error);
+            }
         }
 
         return error;
@@ -219,42 +228,45 @@
                                 final DeltaContext context)
     {
         ClassTypeDelta delta = null;
-        // Visits are keyed on the pair of this object and the other one, so the same object
-        // compared with different partners gets separate results.
-        IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
-
-        if (context.wasVisited(identityPair)) {
-            delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
+
+        // The first two branches compare no attributes, so no cycle can pass through them and
+        // there is no costly result to reuse. They are settled without visiting the context.
+        if (o == null) {
+            // Comparing against null yields a delta whose null part reads false on the left
+            // and true on the right, with no attribute deltas.
+            delta = new ClassTypeDelta();
+
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+
+            delta.setNullDelta(nullDelta);
+
+        } else if (!typeId().equals(o.typeId())) {
+            // When the type ids differ no attributes are compared; the delta only records both
+            // ids, for example "_atfcm_NdrFmpTextUpd" on the left and the other object's id on
+            // the right.
+            delta = new ClassTypeDelta();
+
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+
+            delta.setTypeIdDelta(typeIdDelta);
 
         } else {
-            // Marking the pair before comparing keeps a cycle through the same pair from recursing
-            // again.
-            context.setVisited(identityPair);
-
-            if (o == null) {
-                // Comparing against null yields a delta whose null part reads false on the left
-                // and true on the right, with no attribute deltas.
-                delta = new ClassTypeDelta();
-
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-
-                delta.setNullDelta(nullDelta);
-
-            } else if (!typeId().equals(o.typeId())) {
-                // When the type ids differ no attributes are compared; the delta only records both
-                // ids, for example "_atfcm_NdrFmpTextUpd" on the left and the other object's id on
-                // the right.
-                delta = new ClassTypeDelta();
-
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-
-                delta.setTypeIdDelta(typeIdDelta);
+            // Visits are keyed on the pair of this object and the other one, so the same object
+            // compared with different partners gets separate results.
+            IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
+
+            if (context.wasVisited(identityPair)) {
+                delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
 
             } else {
+                // Marking the pair before comparing keeps a cycle through the same pair from
+                // recursing again.
+                context.setVisited(identityPair);
+
                 NdrFmpTextUpd that = (NdrFmpTextUpd) o;
 
                 List<AttributeDelta> attributeDeltaList =
@@ -274,12 +286,12 @@
 
                     delta.setAttributeDeltas(attributeDeltas);
                 }
-            }
-
-            // Only non-null deltas are cached, so an unchanged pair is recorded as visited with no
-            // details.
-            if (delta != null) {
-                context.setVisitedDetails(identityPair, delta);
+
+                // Only non-null deltas are cached, so an unchanged pair is recorded as visited
+                // with no details.
+                if (delta != null) {
+                    context.setVisitedDetails(identityPair, delta);
+                }
             }
         }
 
@@ -295,14 +307,16 @@
         ClassDeltaPolicy classPolicy =
                 (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
 
-        // Without a policy for TYPE_ID, the replies are always compared with the engine's default
-        // algorithm.
+        // Without a policy for TYPE_ID, the replies are compared with the engine's default
+        // algorithm, unless both sides hold the same array and so cannot differ.
         if (classPolicy == null) {
             // Default to algorithm provided by the attribute engine
             // because no algorithm was set in a delta policy.
-            deltas = AttributeEngine.add(deltas,
-                    Engine.instance._replies.delta(
-                            _replies, that._replies, context));
+            if (_replies != that._replies) {
+                deltas = AttributeEngine.add(deltas,
+                        Engine.instance._replies.delta(
+                                _replies, that._replies, context));
+            }
 
         } else {
             // Use a delta algorithm defined in the delta policy
